When a VMODL package is loaded lazily, a type can drop out of reach for good without ever having been loaded. If loading a type fails once, the next lookup of it returns quietly as though nothing had been registered, so the real error is seen only once and a passing fault becomes permanent. Loading a class also discards the wsdl names of nested types that belong to its superclasses. A type should stay available until it has actually loaded, a repeated lookup after a failure should try again, and each type should still load at most once.

The lazy path keeps two maps, _loaderByClass and _loaderByWsdlName, and both loadVmodlType methods treat a missing entry as "nothing to do". That is a sound convention as long as an entry disappears only because its type is loaded. The comment on the field even promises this: entries are removed once their type has been loaded. The code does not keep that promise, and it breaks it in two separate ways.

The first is the order of operations. Both methods call unregisterLoader and then loader.loadType, with nothing around the second call that puts the entries back. If loadType throws, the exception goes up to the caller, but the class name and the wsdl names are already gone. From then on the context holds no record that the type was ever available, and no later call can bring it back.

Take a lazily registered class with wsdl name "Foo" whose loadType throws on the first attempt. Today loadVmodlType("Foo") throws that exception. A second loadVmodlType("Foo") gets null from _loaderByWsdlName, the name does not start with "ArrayOf", and the method returns normally. Asking for "ArrayOfFoo" is no better: "Foo" is no longer a key, so getComponentType answers "foo", that has no loader either, and the call is again silent. The caller probably then fails somewhere else with a missing type, far from the cause.

The second is which names are removed. unregisterLoader walks clazz.getClasses(), and that method returns public member classes inherited from superclasses as well as those the class declares. So loading a subclass removes wsdl names that belong to its parent, although the parent itself may still be waiting under its own class name.

Suppose Base declares a public nested Mode annotated with wsdl name "BaseMode", and Sub extends Base. Loading Sub today removes "BaseMode" from _loaderByWsdlName while Base stays in _loaderByClass. A later loadVmodlType("BaseMode") finds no loader and does nothing, even though loading Base by class would still work. Whether loading Sub happens to pull in Base as well depends on the loader, and I do not want the bookkeeping to rely on that. For interfaces the problem does not arise, because getClasses follows superclasses only.

The tempting fix for the first problem is to swap the two calls and unregister after loadType returns. I reject that. Loading a type may well look up related types, and one of those may lead back to the type being loaded. _lock is reentrant, so such a lookup on the same thread gets straight in, finds the entry still present and starts the same load again. Removing first is what stops that recursion, so it has to stay. What is missing is putting the entries back when the load does not finish.

I do the restoring in a finally block guarded by a loaded flag instead of catching an exception type. A class loading problem is likely to surface as an Error, and catching RuntimeException would miss it. With the flag, the original throwable passes through untouched, so the first failing call reports exactly what it reports now. The restored class entry is the very value that was removed, and the wsdl entries go back with the loader each of them had.

The order before the load matters too. Reading annotations and member classes by reflection can itself fail, for example when a nested class cannot be resolved. I therefore collect the wsdl names first and touch the maps only afterwards. If reflection throws, nothing has been taken out and nothing needs to go back.

For the inherited names, I keep getClasses and accept a member only when its getDeclaringClass() is the class being loaded. Switching to getDeclaredClasses would also bring in non-public members, which are left alone today. With the filter, loading Sub leaves "BaseMode" in place, and a later lookup of it finds the loader and goes on to Base if Base is still pending. Loading Base removes "BaseMode" as it does now.

Both rules concern the two maps as a pair, and the two loadVmodlType methods currently repeat the unregister-then-load sequence by hand. I would rather have one owner for it, so I put the maps into a small private nested class, PendingTypes, whose load method is the only place that removes or restores entries. The context asks it for a loader by class or by wsdl name and hands it the class to load. The array fallback and the lower-casing in getComponentType keep their logic and simply ask the new holder whether a name is registered.

The holder is created with its field, before the constructor body runs, where the maps today are created only after setVmodlContext(this) has handed the context out. It needs nothing from the constructor arguments, so that is the simpler place. Registration after a lazy package load still fills the wsdl map first and the class map second, through the same two loader calls. The maps remain ConcurrentHashMap, and lookups in both loadVmodlType methods remain inside the synchronized block on _lock.

"At most once" needs a second look now that entries can return. After a successful load the class name is gone, and the wsdl path still checks for it before resolving the class, so a leftover wsdl name cannot trigger a second load. After a failed load there will be another attempt, which is the point. The risk is a loadType that registers some of its types and then throws: the retry runs over those again. I expect the type map to accept the same registration twice, but that still has to be checked.

Callers will notice one thing: a type that cannot be loaded now fails on every lookup instead of only on the first. I think that is right, since silence after the first error hides the cause. VmodlContext passes its lazyInit flag both to the context built on the singleton maps and to separately created ones, so either kind can be running lazily. Packages loaded eagerly never register a loader, so nothing changes for them.

Tests should use a loader stub whose loadType throws once and then succeeds: the first lookup throws, the second loads, a third makes no further loadType call. The same sequence should be run by class, by "Foo" and by "ArrayOfFoo". A stub that calls loadVmodlType for its own class while loading should record a single call. Finally, a Base and Sub pair should show that "BaseMode" still leads to Base after Sub has loaded, and that loading Base clears it.

@@ -5,8 +5,9 @@
  * package only if its file exists, and then maps Exception, Exception[] and "LocalizedMethodFault"
  * onto the MethodFault types. A lazy load registers the loader under class names and wsdl names,
  * and loadVmodlType later looks up and removes that loader under _lock so that each class loads at
- * most once. Each version class records whether its package hides managed-object references, and
- * that flag decides whether response unmarshallers need a ManagedObjectFactory.
+ * most once. A load that fails puts the loader back, so the type can be tried again. Each version
+ * class records whether its package hides managed-object references, and that flag decides whether
+ * response unmarshallers need a ManagedObjectFactory.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.types.impl;
 
@@ -26,6 +27,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.ClassUtil;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,11 +55,9 @@
    private final VmodlTypeMap _typeMap;
    private final VmodlVersionMap _versionMap;
    /**
-    * Loaders for lazily loaded packages, keyed by top-level class name. Entries are removed once
-    * their type has been loaded.
-    */
-   private final Map<String, VmodlContextLoader> _loaderByClass;
-   private final Map<String, VmodlContextLoader> _loaderByWsdlName;
+    * Types of lazily loaded packages that still have to be loaded, with their loaders.
+    */
+   private final PendingTypes _pendingTypes = new PendingTypes();
    /**
     * Maps each version class to its package's hide-mo-ref flag. A version missing from this map
     * makes isResolveMoType throw.
@@ -121,10 +121,6 @@
       }
       // Assign vmodl context to the type map.
       ((VmodlTypeMapImpl) _typeMap).setVmodlContext(this);
-
-      // Context loaders keyed by class name and by wsdl type name
-      _loaderByClass = new ConcurrentHashMap<String, VmodlContextLoader>();
-      _loaderByWsdlName = new ConcurrentHashMap<String, VmodlContextLoader>();
 
       // The core package is loaded eagerly
       loadVmodlPackage(CORE_VMODL_PACKAGE, false);
@@ -203,10 +199,9 @@
 
          // Register the loader by wsdl name and by class for lazy loading
          if (lazyInit) {
-            // Only lazy loads register their loader. After an eager load the loader maps are
+            // Only lazy loads register their loader. After an eager load the pending types are
             // unchanged, so loadVmodlType finds nothing for that package.
-            loader.registerLoaderByWsdlName(_loaderByWsdlName);
-            loader.registerLoaderByClass(_loaderByClass);
+            _pendingTypes.register(loader);
          }
       } 
       finally {
@@ -347,6 +342,10 @@
       return _coreContext;
    }
 
+   /**
+    * Does nothing if the class is not pending. A class whose load fails stays pending, so the next
+    * call tries again.
+    */
    @Override
    public void loadVmodlType(Class<?> clazz) {
       // Only one array level is stripped, so Foo[][] becomes Foo[], whose enclosing class is null.
@@ -355,17 +354,14 @@
       }
       // If this is nested class, load the enclosing class.
       Class<?> loadClass = clazz;
-      // Walks up to the outermost enclosing class, whose name is the key used in _loaderByClass.
+      // Walks up to the outermost enclosing class, whose name is the key used in _pendingTypes.
       while (loadClass.getEnclosingClass() != null) {
          loadClass = loadClass.getEnclosingClass();
       }
       synchronized(_lock) {
-         VmodlContextLoader loader = _loaderByClass.get(loadClass.getName());
+         VmodlContextLoader loader = _pendingTypes.getByClass(loadClass.getName());
          if (loader != null) {
-            // Unregister class so it is only loaded once.
-            unregisterLoader(loadClass);
-            // Load the class.
-            loader.loadType(loadClass);
+            _pendingTypes.load(loadClass, loader);
          }
       }
    }
@@ -373,26 +369,23 @@
    @Override
    public void loadVmodlType(String wsdlType) {
       synchronized(_lock) {
-         VmodlContextLoader loader = _loaderByWsdlName.get(wsdlType);
+         VmodlContextLoader loader = _pendingTypes.getByWsdlName(wsdlType);
          // An unregistered "ArrayOfX" falls back to the loader of its component name, as resolved
          // by getComponentType.
          if (loader == null && wsdlType.startsWith(ARRAY_WSDL_NAME_PREFIX)) {
             // Search for the component type if this is an array.
             wsdlType = getComponentType(wsdlType);
-            loader = _loaderByWsdlName.get(wsdlType);
+            loader = _pendingTypes.getByWsdlName(wsdlType);
          }
          if (loader != null) {
             // The loader maps the wsdl name to a class name. Loading happens only while that class
-            // is still in _loaderByClass, which prevents loading it twice.
+            // is still pending, which prevents loading it twice.
             String className = loader.getWsdlNameContext(wsdlType);
             try {
-               if (_loaderByClass.containsKey(className)) {
+               if (_pendingTypes.getByClass(className) != null) {
                   Class<?> clazz = ClassUtil.getCurrentClassLoader()
                                             .loadClass(className);
-                  // Unregister the loader.
-                  unregisterLoader(clazz);
-                  // Load the class.
-                  loader.loadType(clazz);
+                  _pendingTypes.load(clazz, loader);
                }
             } catch (ClassNotFoundException e) {
                // A class name that the current class loader cannot resolve is rethrown as an
@@ -412,7 +405,7 @@
       // Get the component type name.
       String componentType = wsdlType.substring(ARRAY_WSDL_NAME_PREFIX.length());
       // Fall back to a lower-case first letter if the name is not registered.
-      if (!_loaderByWsdlName.containsKey(componentType)) {
+      if (_pendingTypes.getByWsdlName(componentType) == null) {
          char[] chars = componentType.toCharArray();
          chars[0] = Character.toLowerCase(chars[0]);
          componentType = new String(chars);
@@ -420,19 +413,80 @@
       return componentType;
    }
 
-   private void unregisterLoader(Class<?> clazz) {
-      // Remove class from class map.
-      _loaderByClass.remove(clazz.getName());
-      // Remove wsdl name from wsdl map.
-      wsdlName wsdlNameAnnotation = clazz.getAnnotation(wsdlName.class);
-      if (wsdlNameAnnotation != null) {
-         _loaderByWsdlName.remove(wsdlNameAnnotation.value());
-      }
-      // Remove wsdl names from inner classes.
-      for (Class<?> innerClass : clazz.getClasses()) {
-         wsdlNameAnnotation = innerClass.getAnnotation(wsdlName.class);
+   /**
+    * Loaders of the lazily registered types that have not been loaded yet, keyed by top-level
+    * class name and by wsdl name. A type leaves both maps when its load starts and returns to them
+    * if the load fails. Both loadVmodlType methods use this class under _lock.
+    */
+   private static class PendingTypes {
+      private final Map<String, VmodlContextLoader> _loaderByClass =
+         new ConcurrentHashMap<String, VmodlContextLoader>();
+      private final Map<String, VmodlContextLoader> _loaderByWsdlName =
+         new ConcurrentHashMap<String, VmodlContextLoader>();
+
+      void register(VmodlContextLoader loader) {
+         loader.registerLoaderByWsdlName(_loaderByWsdlName);
+         loader.registerLoaderByClass(_loaderByClass);
+      }
+
+      VmodlContextLoader getByClass(String className) {
+         return _loaderByClass.get(className);
+      }
+
+      VmodlContextLoader getByWsdlName(String wsdlType) {
+         return _loaderByWsdlName.get(wsdlType);
+      }
+
+      /**
+       * Loads a pending top-level class with the given loader. Whatever the loader throws reaches
+       * the caller, and the class is then pending again.
+       */
+      void load(Class<?> clazz, VmodlContextLoader loader) {
+         String className = clazz.getName();
+         // Collected before anything is removed, so a reflection error leaves the maps intact.
+         Map<String, VmodlContextLoader> ownWsdlNames = findOwnWsdlNames(clazz);
+
+         // Removed before the load, so that a lookup of the same class made while it is loading
+         // does not start the load again.
+         VmodlContextLoader classEntry = _loaderByClass.remove(className);
+         _loaderByWsdlName.keySet().removeAll(ownWsdlNames.keySet());
+
+         boolean loaded = false;
+         try {
+            loader.loadType(clazz);
+            loaded = true;
+         } finally {
+            if (!loaded) {
+               _loaderByClass.put(className, classEntry);
+               _loaderByWsdlName.putAll(ownWsdlNames);
+            }
+         }
+      }
+
+      /**
+       * Returns the registered wsdl names of the class and of its public inner classes, each with
+       * its loader.
+       */
+      private Map<String, VmodlContextLoader> findOwnWsdlNames(Class<?> clazz) {
+         Map<String, VmodlContextLoader> names = new HashMap<String, VmodlContextLoader>();
+         addWsdlName(clazz, names);
+         for (Class<?> innerClass : clazz.getClasses()) {
+            // getClasses also returns classes inherited from superclasses. Those are loaded with
+            // the class that declares them, so their names have to stay.
+            if (innerClass.getDeclaringClass() == clazz) {
+               addWsdlName(innerClass, names);
+            }
+         }
+         return names;
+      }
+
+      private void addWsdlName(Class<?> clazz, Map<String, VmodlContextLoader> names) {
+         wsdlName wsdlNameAnnotation = clazz.getAnnotation(wsdlName.class);
          if (wsdlNameAnnotation != null) {
-            _loaderByWsdlName.remove(wsdlNameAnnotation.value());
+            VmodlContextLoader loader = _loaderByWsdlName.get(wsdlNameAnnotation.value());
+            if (loader != null) {
+               names.put(wsdlNameAnnotation.value(), loader);
+            }
          }
       }
    }
